The field list and the metadata JSON can only be narrowed to one table type. A screen that needs fields from several types at once has to call the service once per type, and passing a comma-joined value such as SYS,BIZ today produces an equality test against the whole string, which probably matches nothing. Both the list query and the metadata JSON should accept a comma-separated list of table types and return fields of any of them. A single type should keep behaving exactly as it does now, and quotes should stay escaped as before.

Two handlers filter TB_FIELD by the TBLTYPE request parameter: query, which builds the list SQL and stores it in querySql, and queryMetadataByTable, which runs its SQL and prints CODE/NAME pairs as JSON. Both do the same thing with the parameter. If it is not blank, they double its single quotes and append " AND TBLTYPE = '" + value + "'". So the filter can only ever express one type.

The need is a multi-type filter. A caller that wants the fields of two table types has to issue two requests and merge the results itself. If it passes the obvious "SYS,BIZ", the present code builds " AND TBLTYPE = 'SYS,BIZ'". That compares the column against the literal text with the comma in it, and the list comes back empty, probably, since a type code is unlikely to contain a comma. Nothing signals that this is unsupported, which makes it an easy mistake.

I want a single small helper that turns the parameter into the SQL fragment, and both handlers will call it. It splits the value on a comma separator, which I keep as a named constant next to the other constants. It skips pieces that are blank and doubles the single quotes in each remaining piece, exactly as the current code does for the whole value. If exactly one piece survives, it returns " AND TBLTYPE = 'X'", byte for byte what the present lines produce. If several survive, it returns " AND TBLTYPE IN ('X','Y')". If none survive, it returns an empty string, so no condition is added.

Keeping the equality form for one value matters. A value like "SYS" gives " AND TBLTYPE = 'SYS'" before and after, so querySql for every existing single-type caller is unchanged. Anything that compares or logs that SQL sees the same text, and the order clause that follows in query is appended to exactly the same prefix as today. The same holds for the JSON handler: its SELECT ... WHERE 1=1 is unchanged, and only the TBLTYPE fragment comes from the helper.

I considered a different approach. The delete handler already splits a comma list, so I could copy that loop into query and queryMetadataByTable inline. Two copies of the quoting and joining logic would drift apart, though, and the IN list has to be built identically in both places. One private static method keeps them aligned. I also considered the opposite: always emitting IN (...), even for one value. That is valid SQL, but it changes the querySql text for every current caller for no gain, so I stay with equality for the single case.

I build the IN list with a StringBuffer rather than a library join call. The file already uses StringBuffer for all its SQL, and that avoids depending on which overloads the commons-lang version on the classpath offers. Only StringUtils.isNotBlank is needed from it, and that is already used in the file. The pieces are collected in an ArrayList, which is already imported for queryFieldsByTable, so no new import is needed.

For whitespace, I keep each piece exactly as written, without trimming. The single-value path has never trimmed: " SYS" currently yields "= ' SYS'". Trimming inside the helper would quietly change that for existing callers. The consequence is that "SYS, BIZ" yields IN ('SYS',' BIZ'), and the second entry would not match a code without the space. I accept that and document it in the helper's comment: the value is a list of codes joined by commas, not free text. Blank pieces are skipped on the same isNotBlank test the handlers already use to decide whether to filter at all. "SYS,,BIZ" and "SYS,BIZ," therefore both give IN ('SYS','BIZ'). String.split already drops the trailing empty piece, and the explicit check covers the middle one and a piece made only of spaces.

Some edge cases change behaviour. A value of just "," passes the handlers' isNotBlank check, and today it becomes " AND TBLTYPE = ','". With the helper, every piece is empty, so the result is an empty string and the query is unfiltered. I think that is the right reading of a list with no entries. It is not the only input whose result differs apart from real multi-value lists: "SYS," now gives " AND TBLTYPE = 'SYS'" instead of " AND TBLTYPE = 'SYS,'". But no meaningful type code is a bare comma or ends with one. The handlers keep their own isNotBlank guard, so a null or blank TBLTYPE still adds nothing and never reaches split.

Quote escaping stays per piece, so "O'X,Y" becomes IN ('O''X','Y'). This is the same doubling the current code applies to the whole string; it is just applied after splitting, so a quote cannot join two entries. Splitting before escaping is correct because the separator is a comma, not a quote, so the order of the two steps cannot merge or split any entry differently.

Besides the two call sites, I update the class header comment so it says that TBLTYPE accepts one type or a comma-separated list for both handlers. I also add a line to the query method's javadoc. The inline comment at query's call site points to the helper, and the one in queryMetadataByTable points to query, so a reader of either handler knows where the fragment comes from. The FLDNAME filter, the WHERE 1=1 base, the ORDIDX default ordering and the JSON shape all stay as they are. queryFieldsByTable reads TABLE_NAME and never TBLTYPE, so it is not involved.

A test should pin down the exact fragment for these cases. "SYS" must give " AND TBLTYPE = 'SYS'". "SYS,BIZ" must give " AND TBLTYPE IN ('SYS','BIZ')". "SYS,,BIZ," must give the same IN list. "," must give an empty string. "O'X,Y" must give " AND TBLTYPE IN ('O''X','Y')". At the handler level, query with TBLTYPE=SYS should leave querySql identical to today's text. queryMetadataByTable with two types should return the CODE/NAME pairs of both in one array.

In short, the change is small: one constant, one helper and two call sites switched over, plus the comments that describe the parameter. Single-type callers see no difference, and callers can now ask for several types in one request.

@@ -5,7 +5,8 @@
  * success and 0 on failure. save reads the form's CMD field to choose insert or update, each
  * guarded by its own rights level, while query only stores its SQL in querySql. Two JSON handlers
  * write field lists straight to the response, one from TB_FIELD rows and one from JDBC column
- * metadata.
+ * metadata. The TBLTYPE filter of query and queryMetadataByTable accepts one table type or several
+ * joined by commas; a single type is still matched with an equality test, several with an IN list.
  */
 package com.elnolia.platform.system.services;
 
@@ -42,6 +43,10 @@
     private static final String TABLE_NAME = "TB_FIELD";// 操作的表
     private static final String KEY_FIELD = "FLDID";// 关键字段
     private static final String FUNC_NAME = "元数据";// 功能名称
+    /**
+     * Separates several table types in the TBLTYPE parameter, e.g. SYS,BIZ.
+     */
+    private static final String TBLTYPE_SEPARATOR = ",";// 表类型分隔符
 	/**
 	 * 初始化
 	 *
@@ -122,6 +127,7 @@
 	/**
 	 * <b>方法名: query </b>
 	 * <br> <b>描述: </b>查询
+	 * <br> TBLTYPE may hold one table type or several separated by commas.
 	 *
 	 * @param ac
 	 * @return
@@ -140,8 +146,9 @@
 			// '%O''Neil%'.
 			sql.append(" AND FLDNAME LIKE '%" + fldName.replace("'", "''") + "%'");
 		}
+		// TBLTYPE may name one type or several joined by commas; see tblTypeCondition.
 		if (StringUtils.isNotBlank(tblType)) {
-			sql.append(" AND TBLTYPE = '" + tblType.replace("'", "''") + "'");
+			sql.append(tblTypeCondition(tblType));
 		}
 
 		// ORDIDX ascending is passed to BusinessServices.order as the default ordering.
@@ -171,14 +178,50 @@
 		// handlers produce items of one shape.
 		sql.append("SELECT FLDNAME CODE,FLDCAPTION NAME FROM TB_FIELD WHERE 1=1");
 
+		// Same one-or-many TBLTYPE filter as query.
 		if (StringUtils.isNotBlank(tblType)) {
-			sql.append(" AND TBLTYPE = '" + tblType.replace("'", "''") + "'");
+			sql.append(tblTypeCondition(tblType));
 		}
 		List<DBDYPO> poList = DBDYDao.selectBySQL2List(ac.getConnection(), sql.toString());
 		// The JSON goes straight to the response writer instead of into the context.
 		ac.getHttpResponse().getWriter().print(FastJsonUtil.dbdypoList2JsonString(poList));
 
 		return 88;
+	}
+
+	/**
+	 * <b>方法名: tblTypeCondition </b>
+	 * <br> <b>描述: </b>构造表类型过滤条件
+	 * <br> The value is split on commas and blank pieces are skipped; pieces are taken as written,
+	 * without trimming, just as a single value always was. Single quotes in each piece are doubled.
+	 * One piece gives " AND TBLTYPE = 'SYS'", several give " AND TBLTYPE IN ('SYS','BIZ')", and
+	 * no piece at all (for example ",") gives an empty string so that no filter is added.
+	 *
+	 * @param tblType
+	 * @return
+	 */
+	private static String tblTypeCondition(String tblType) {
+		List<String> types = new ArrayList<String>();
+		for (String t : tblType.split(TBLTYPE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(t)) {
+				types.add("'" + t.replace("'", "''") + "'");
+			}
+		}
+		if (types.isEmpty()) {
+			return "";
+		}
+		if (types.size() == 1) {
+			return " AND TBLTYPE = " + types.get(0);
+		}
+		StringBuffer cond = new StringBuffer(" AND TBLTYPE IN (");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				cond.append(",");
+			}
+			cond.append(types.get(i));
+		}
+		cond.append(")");
+		return cond.toString();
 	}
 
 	public int queryFieldsByTable(ActionContext ac) throws Exception {
